The expense form helper silently keeps the previous spinner selection when asked for a type that the spinner doesn't offer. A typo in a test's type label then goes unnoticed. The helper should fail loudly on an unknown type so each test exercises the type it names.

Today `fill` walks the spinner items and calls `setSelection` on any item whose label equals the requested type. When nothing matches, it does nothing and goes on to type the amount, count and description. Its own comment says the selection then "stays where it was". The rest of the test reads as if that type had been chosen.

This is worst in `formChecksAndBackendReplies`. The first bad row selects the prompt at index 0. If the second row's "Food" were misspelt, the spinner would stay on the prompt. The form would still answer "Please fill expense and description.", so the assertion would pass for the wrong reason. For example, `fill(e, "Fodo", "100", "1", "Lunch")` now leaves "--Select Expenses--" selected without complaint. With the change, that call stops the test with "no expense type labelled Fodo". `fill(e, "Petrol", ...)` still selects Petrol exactly as before.

I keep the helper's signature and callers unchanged and only tighten its behaviour. The loop records the index of the matching item. It keeps the last match, as the repeated `setSelection` calls effectively did, so duplicate labels behave the same. Then `assertTrue` requires a match, using the same assertion style the file already imports. After `setSelection`, I also assert that `getSelectedItem` equals the requested label. This pins down that the spinner really shows the type, rather than only that the label exists. On a spinner, `setSelection` records the position at once, so the check does not need to wait for layout.

The prompt label "--Select Expenses--" is a real item, so the deliberate prompt row in the form-check test still works and now proves the prompt is what gets rejected. Every label the tests pass today ("Petrol", "Food" and the prompt) is probably offered: the receipt test reads "Petrol" back from the stored expense, and the backend-reply steps need "Food" to pass the form check. The doc comment above `fill` describes the old silent fallback, so I rewrite it to state the new failure. No other comment depends on that behaviour.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Selects the spinner item whose label equals type; with no match the selection stays where it
-     * was. The text fields are then typed in order.
+     * Selects the spinner item whose label equals type, failing the test when no item has that
+     * label, so that a mistyped type cannot leave an earlier selection in place. The text fields
+     * are then typed in order.
      */
     static void fill(Expenses e, String type, String amount, String count, String disc) {
+        int found = -1;
         for (int i = 0; i < e.expenseTypeSpinner.getCount(); i++) {
-            if (e.expenseTypeSpinner.getItemAtPosition(i).equals(type)) e.expenseTypeSpinner.setSelection(i);
+            if (e.expenseTypeSpinner.getItemAtPosition(i).equals(type)) found = i;
         }
+        assertTrue("no expense type labelled " + type, found >= 0);
+        e.expenseTypeSpinner.setSelection(found);
+        assertEquals(type, e.expenseTypeSpinner.getSelectedItem());
         type(e, R.id.trvl, amount);
         type(e, R.id.nostrvl, count);
         type(e, R.id.description, disc);
